The code that copies a list search response into the cache bean is hard to read and risky to extend. One long method mixes an if-chain over bare note type numbers, raw bit shifts for response and section flags, and three separate branches that all treat a flight as direct. The same bit position means different things in the request and the response, and nothing says so. Rewrite this part so each note type, flag bit and segment type reads by its meaning, and each decision stands in one place. Results for every request and response must stay exactly as they are.

The work here is translation. The list service speaks in integers: note types, flag bits, segment types. The cache bean speaks in named fields. Today that translation is spread through long methods as literals, so to know what note type 9 or bit 18 is for, I have to read the body of the branch and infer it. Adding a note type means extending an if-chain whose order does not even follow the numbers: 4 comes after 6.

The clearest hazard is bit 4. In the request, `1 << 4` is set when the search comes from sold out. In the response, the same `1 << 4` on a pre-search means the answer is not applied. Bits 5, 6 and 7 clash the same way: child ticket, baby ticket and new round trip going out, CATZ support, CATZ registration and the low price subscription coming back. With bare shifts, copying one into the wrong place looks perfectly right.

So I want separate groups of private constants for the request, the response, the first section's `flagMap` and the airport option, plus the note types and the two segment types. A single shared set of bit names would recreate the confusion. Enums are the other choice, but the values arrive as plain integers and are only compared or masked, so an enum would need a lookup and a policy for unknown codes and gain nothing here.

The response tests all have the shape "mask, then compare with the mask". I put that in one small helper, `hasFlag`. It takes `long` arguments on purpose: the response flag, the airport flag and the section `flagMap` come from different models, and widening accepts either integer width without a cast. Every mask is a single low bit, so the answer is the same as the present comparison.

With a response flag of 98, which is 2 + 32 + 64, the present lines give `isFollowed` false, `isReturnXHangTeHui` true, both CATZ fields true and `isNeedShowLowPriceSub` false. The new lines test the masks 1, 2, 32, 64 and 128 and give the same five values. On the request side, child and baby support on a zero flag still yields 96, because the ORs are unchanged apart from their names.

The pre-search check currently has an empty `if` body with the real work in the `else`. I turn it round, so the condition is computed once under a name and the work runs when it is false. The null test stays first in the expression, so a null bean still falls to the applying side as it does now. A pre-search with response flag 16 is still skipped, and an ordinary search with flag 16 is still applied.

The note handling moves into its own method with a `switch`. The chain compares one value against distinct constants, so the order of its branches carries no meaning and a `switch` is an exact match. It has no default, because unlisted types such as 7 or 12 are silently ignored today and must stay so. Notes are still visited in response order, which keeps the rule that a later note of the same type overwrites an earlier one.

Two dialog notes need care. Type 20 is split into strings: the first becomes the content and the second, if there is one, the sub content. I keep the null check and the read of the first entry as they are. An empty list would fail on that read both before and after; whether the converter can return one has to be checked, and that is a separate question. Type 21 collapses from an if/else to passing `"2".equals(note.noteContent)` directly, so "2" gives true, and "1" or null gives false.

It is tempting to blank the note fields before the loop, since a field such as `couponHintInfo` is written only when its note arrives. I leave that alone. The right empty value for each field, and whether a section refresh sends every note again, both need checking, and blanking would change results that callers get today. This work should be safe to review as a pure rewrite.

Next is the question of which flights count as direct. Three branches make the same call to `fillDirectFlightInfo`, so they are really one yes-or-no question. I make it a method, `isDirectModel`: segment type 1 with class data, or a first section carrying bit 18 while `recommendTrainUrl` is non-empty, or a first section carrying bit 22. The class data test is identical in the transfer pass, so it becomes `hasClassInfo` and both passes share it.

Take a model of segment type 2 whose first section has `flagMap` 262144, which is bit 18. With an empty `recommendTrainUrl` the present chain falls through and does not fill it as direct, and the new method returns false. With a non-empty URL both fill it once. A model with no sections and no class data is not direct either way. Since that URL comes from a note of type 10, the notes must still be applied before this loop, and a comment there says so.

I also keep the direct and transfer passes as two loops. Merging them looks attractive but would interleave the items, where today all direct ones are filled first. There is a subtle overlap too: a segment type 2 model with class data and bit 22 is filled as direct in the first pass and as a transfer in the second. An either-or in one loop would lose the second fill. The two separate tests preserve it.

Nothing outside has to change. The outbound and return senders extend this class and call `sendListSearch` with a sort type or null, a refresh flag and a pre-search result or null, and that signature is untouched. The new constants and helpers are private, so they add nothing to what subclasses can lean on. The airport filter only changes how it asks about bit 0: an airport with flag 1 goes to the arrival list, and one with flag 0 or 2 to the departure list.

A test should pin the translation itself. Feed one note of every listed type plus an unknown one and check each target field, then two notes of the same type to see that the last wins. Check response flags one bit at a time, so a swapped mask shows up. For flights, cover class data with types 1 and 2, bit 18 with and without the train URL, bit 22 alone, and the type 2 model with bit 22 that lands in both passes. Finally, check that a skipped pre-search leaves the bean unfilled.

@@ -62,6 +62,47 @@
     public final static String LAST_INLAND_FLIGHT_SORT_TYPE_For_OJ = "lastInlandFlightSortTypeForOJ";
     public final static String INLAND_FLIGHT_LIST_CACHEBEAN = "inlandFlightListCacheBean";
 
+    // Bits of the request flag. The response flag below reuses the same positions with other
+    // meanings, so the two groups must not be mixed.
+    private final static int REQUEST_FLAG_FROM_SOLD_OUT = 1 << 4;
+    private final static int REQUEST_FLAG_CHILD_TICKET = 1 << 5;
+    private final static int REQUEST_FLAG_BABY_TICKET = 1 << 6;
+    private final static int REQUEST_FLAG_NEW_ROUND_TRIP = 1 << 7;
+
+    // Bits of the response flag.
+    private final static int RESPONSE_FLAG_FOLLOWED = 1;
+    private final static int RESPONSE_FLAG_SPECIAL_FARE = 1 << 1;
+    private final static int RESPONSE_FLAG_SKIP_PRE_SEARCH = 1 << 4;
+    private final static int RESPONSE_FLAG_SUPPORT_CATZ = 1 << 5;
+    private final static int RESPONSE_FLAG_REGISTERED_CATZ = 1 << 6;
+    private final static int RESPONSE_FLAG_LOW_PRICE_SUB = 1 << 7;
+
+    // Bits of the flagMap of a flight's first section.
+    private final static int SECTION_FLAG_RECOMMEND_TRAIN = 1 << 18;
+    private final static int SECTION_FLAG_SHOW_AS_DIRECT = 1 << 22;
+
+    // Bit of an airport option's flag; without it the airport is a departure airport.
+    private final static int AIRPORT_FLAG_ARRIVE = 1;
+
+    private final static int SEGMENT_TYPE_DIRECT = 1;
+    private final static int SEGMENT_TYPE_TRANSFER = 2;
+
+    // Values of noteType in the response's note list.
+    private final static int NOTE_ROUND_PRICE_TEXT = 1;
+    private final static int NOTE_SPECIAL_FARE_TIP = 2;
+    private final static int NOTE_CHILD_BABY_TITLE = 3;
+    private final static int NOTE_TRAIN_URL = 4;
+    private final static int NOTE_MORE_PLAN_TITLE = 5;
+    private final static int NOTE_BUS_URL = 6;
+    private final static int NOTE_COUPON_HINT = 9;
+    private final static int NOTE_RECOMMEND_TRAIN_URL = 10;
+    private final static int NOTE_USER_HIGH_TITLE = 11;
+    private final static int NOTE_DIALOG_TITLE = 19;
+    private final static int NOTE_DIALOG_CONTENT = 20;
+    private final static int NOTE_DIALOG_BUTTON = 21;
+    private final static int NOTE_OPEN_JAW_PRICE_TEXT = 22;
+    private final static int NOTE_CATZ_INCREMENT_KEY = 23;
+
     /**
      * Single shared sender, created by getInstance on its first call and returned unchanged on
      * every later call.
@@ -91,16 +132,16 @@
      */
     protected SenderResultModel sendListSearch(final FlightListBaseCacheBean listCacheBean, FlightListSearchV3Request request, SenderResultModel senderResultModel, FlightSortTypeEnum sortType, final boolean isSectionRefresh, final FlightPreSearchResultModel preSearchResult) {
         if (listCacheBean.isNewRoundTrip) {
-            request.flag |= 1 << 7;
+            request.flag |= REQUEST_FLAG_NEW_ROUND_TRIP;
         }
         if (listCacheBean.isFromSoldOut) {
-            request.flag |= 1 << 4;
+            request.flag |= REQUEST_FLAG_FROM_SOLD_OUT;
         }
         if (listCacheBean.supportInlandChildTicketType) {
-            request.flag |= 1 << 5;
+            request.flag |= REQUEST_FLAG_CHILD_TICKET;
         }
         if (listCacheBean.supportInlandBabyTicketType) {
-            request.flag |= 1 << 6;
+            request.flag |= REQUEST_FLAG_BABY_TICKET;
         }
 
         // A missing operate source is replaced with Other before its value is copied into the
@@ -142,11 +183,11 @@
                 FlightListSearchV3Response bean = (FlightListSearchV3Response) response.getResponseBean();
 
                 FlightLogTraceUtil.recordServicePerformance(response, "10400103", startTime, true);
-                // A pre-search response that has bit 4 set in its flag is not applied. The cache
-                // bean is not filled, no AB data is recorded, and the callback still returns true.
-                // Every other successful response goes through the else branch.
-                if (listCacheBean != null && listCacheBean.preSearchViewModel.isPreSearchService && (bean.flag & 1 << 4) == 1 << 4) {
-                } else {
+                // A pre-search response that asks to be skipped is not applied. The cache bean is
+                // not filled, no AB data is recorded, and the callback still returns true. Every
+                // other successful response is applied here.
+                boolean skipPreSearch = listCacheBean != null && listCacheBean.preSearchViewModel.isPreSearchService && hasFlag(bean.flag, RESPONSE_FLAG_SKIP_PRE_SEARCH);
+                if (!skipPreSearch) {
                     // The lowest price is adjusted on the raw flight list before it is copied into
                     // the cache bean below.
                     FlightListUtil.modifyLowestPriceLocal(listCacheBean, bean.flightList);
@@ -221,14 +262,14 @@
         // Response flag bits are decoded one by one. Bit 0 sets isFollowed, bit 1 the special fare
         // flag, bits 5 and 6 the CATZ support and registration flags, and bit 7
         // isNeedShowLowPriceSub.
-        listCacheBean.isFollowed = ((bean.flag & 1) == 1);
-
-        listCacheBean.isReturnXHangTeHui = ((bean.flag & (1 << 1)) == (1 << 1));//是否是特惠机票,往返共用
-
-        listCacheBean.isSupportCATZ = ((bean.flag & (1 << 5)) == (1 << 5)); // 列表添加是否支持CATZ标记
-        listCacheBean.isRegisteredCATZ = ((bean.flag & (1 << 6)) == (1 << 6)); // 是否是已开通CATZ标识
-
-        listCacheBean.isNeedShowLowPriceSub = ((bean.flag & (1 << 7)) == (1 << 7));
+        listCacheBean.isFollowed = hasFlag(bean.flag, RESPONSE_FLAG_FOLLOWED);
+
+        listCacheBean.isReturnXHangTeHui = hasFlag(bean.flag, RESPONSE_FLAG_SPECIAL_FARE);//是否是特惠机票,往返共用
+
+        listCacheBean.isSupportCATZ = hasFlag(bean.flag, RESPONSE_FLAG_SUPPORT_CATZ); // 列表添加是否支持CATZ标记
+        listCacheBean.isRegisteredCATZ = hasFlag(bean.flag, RESPONSE_FLAG_REGISTERED_CATZ); // 是否是已开通CATZ标识
+
+        listCacheBean.isNeedShowLowPriceSub = hasFlag(bean.flag, RESPONSE_FLAG_LOW_PRICE_SUB);
 
         listCacheBean.flightTotal = bean.flightTotal;
         listCacheBean.resultStatus = bean.resultStatus;
@@ -249,64 +290,7 @@
 
         listCacheBean.sectionTitleMap.clear();
 
-        // Each note's noteType picks the field that receives its noteContent. Types not listed are
-        // ignored, and a later note of the same type overwrites an earlier one.
-        for (FlightInlandListNoteItemV3InformationModel note : bean.flightListNoteList) {
-            if (note.noteType == 1) {
-                //来回特惠文案
-                listCacheBean.roundPriceText = note.noteContent;
-            } else if (note.noteType == 2) {
-                //特惠文案
-                listCacheBean.xHangTeHuiTopTip = note.noteContent;
-            } else if (note.noteType == 3) {
-                // 儿童婴儿不可购分区标题
-                listCacheBean.sectionTitleMap.put(FlightInlandListSectionTypeEnum.Section_ChildBaby_Cannot, note.noteContent);
-            } else if (note.noteType == 5) {
-                // 更多方案分区标题
-                listCacheBean.sectionTitleMap.put(FlightInlandListSectionTypeEnum.Section_More_Plan, note.noteContent);
-            } else if (note.noteType == 6) {
-                //机票汽车票URL
-                listCacheBean.flightBusUrl = note.noteContent;
-            } else if (note.noteType == 4) {
-                //火车票URL
-                listCacheBean.flightTrainUrl = note.noteContent;
-            } else if (note.noteType == 9) {
-                //优惠券提示文案
-                listCacheBean.couponHintInfo = note.noteContent;
-            } else if (note.noteType == 10) {
-                //推荐火车URL
-                listCacheBean.recommendTrainUrl = note.noteContent;
-            } else if (note.noteType == 11) {
-                //高端用户分区标题
-                listCacheBean.sectionTitleMap.put(FlightInlandListSectionTypeEnum.Section_User_High, note.noteContent);
-
-            } else if (note.noteType == 19) {
-                listCacheBean.superFlightDialogModel.setDialogTitle(note.noteContent);
-            } else if (note.noteType == 20) {
-                // Type 20 content is split into strings. The first becomes the dialog content and
-                // the second, when present, the sub content.
-                List<String> dialongContentList = FlightCommonUtil.convertToStrList(note.noteContent);
-                if (dialongContentList != null) {
-                    listCacheBean.superFlightDialogModel.setDialogContent(dialongContentList.get(0));
-                    if (dialongContentList.size() > 1)
-                        listCacheBean.superFlightDialogModel.setDialogSubContent(dialongContentList.get(1));
-                }
-            } else if (note.noteType == 21) {
-                String type = note.noteContent;
-                // Only the exact content "2" turns on two buttons; any other value, null included,
-                // turns them off.
-                if ("2".equals(type)) {
-                    listCacheBean.superFlightDialogModel.setHasTwoButton(true);
-                } else {
-                    listCacheBean.superFlightDialogModel.setHasTwoButton(false);
-                }
-            } else if (note.noteType == 22) {
-                listCacheBean.multyPriceTextForOpenJaw = note.noteContent;
-            } else if (note.noteType == 23) {
-                //catz加价的key
-                listCacheBean.catzIncrementKey = note.noteContent;
-            }
-        }
+        applyListNotes(listCacheBean, bean);
 
 
         // Near-airport titles are built only for result 0. Example: with nearFlag 1 and
@@ -338,19 +322,9 @@
         // The pre-search list is emptied on every fill before the flight passes run.
         listCacheBean.needPreSearchList.clear(); // 每次都重新填充
         for (FlightInlandListV3InformationModel model : bean.flightList) {
-            // A model counts as direct in three cases, and the first match fills it once. It
-            // counts when it is segment type 1 with at least one class entry in its first
-            // sub-class list. It also counts when the first multi-section flagMap has bit 18 set
-            // and recommendTrainUrl is non-empty; that URL comes from note type 10, so the note
-            // loop must run first. Finally it counts when that flagMap has bit 22 set.
-            if (model.segmentType == 1 && model.flightSubClassInforList != null && model.flightSubClassInforList.size() > 0 && model.flightSubClassInforList.get(0).classInforList != null && model.flightSubClassInforList.get(0).classInforList.size() > 0) {
-
-                listCacheBean.fillDirectFlightInfo(model);
-
-            } else if ((model.flightMutilSectionList.size() > 0 && (model.flightMutilSectionList.get(0).flagMap & (1 << 18)) == (1 << 18) && !StringUtil.emptyOrNull(listCacheBean.recommendTrainUrl))) {
-                listCacheBean.fillDirectFlightInfo(model);
-
-            } else if ((model.flightMutilSectionList.size() > 0 && (model.flightMutilSectionList.get(0).flagMap & (1 << 22)) == (1 << 22))) {
+            // isDirectModel reads recommendTrainUrl, which comes from a note, so the notes must be
+            // applied before this loop.
+            if (isDirectModel(listCacheBean, model)) {
                 listCacheBean.fillDirectFlightInfo(model);
             }
         }
@@ -360,7 +334,7 @@
         // A second pass over the same response fills segment type 2 models that have class data as
         // transfer flights.
         for (FlightInlandListV3InformationModel model : bean.flightList) {
-            if (model.segmentType == 2 && model.flightSubClassInforList != null && model.flightSubClassInforList.size() > 0 && model.flightSubClassInforList.get(0).classInforList != null && model.flightSubClassInforList.get(0).classInforList.size() > 0) {
+            if (model.segmentType == SEGMENT_TYPE_TRANSFER && hasClassInfo(model)) {
 
                 listCacheBean.fillItineraryFlightInfo(model);
             }
@@ -395,6 +369,110 @@
 
         FlightLogTracker.getInstance().addRecord(FlightLogTraceUtil.getLogTypeAtFlightSender(listCacheBean, true), "messageToken", bean.messageToken);
 
+    }
+
+    /**
+     * Each note's noteType picks the field that receives its noteContent. Types not listed are
+     * ignored, and a later note of the same type overwrites an earlier one.
+     */
+    private static void applyListNotes(FlightListBaseCacheBean listCacheBean, FlightListSearchV3Response bean) {
+        for (FlightInlandListNoteItemV3InformationModel note : bean.flightListNoteList) {
+            switch (note.noteType) {
+                case NOTE_ROUND_PRICE_TEXT:
+                    //来回特惠文案
+                    listCacheBean.roundPriceText = note.noteContent;
+                    break;
+                case NOTE_SPECIAL_FARE_TIP:
+                    //特惠文案
+                    listCacheBean.xHangTeHuiTopTip = note.noteContent;
+                    break;
+                case NOTE_CHILD_BABY_TITLE:
+                    // 儿童婴儿不可购分区标题
+                    listCacheBean.sectionTitleMap.put(FlightInlandListSectionTypeEnum.Section_ChildBaby_Cannot, note.noteContent);
+                    break;
+                case NOTE_TRAIN_URL:
+                    //火车票URL
+                    listCacheBean.flightTrainUrl = note.noteContent;
+                    break;
+                case NOTE_MORE_PLAN_TITLE:
+                    // 更多方案分区标题
+                    listCacheBean.sectionTitleMap.put(FlightInlandListSectionTypeEnum.Section_More_Plan, note.noteContent);
+                    break;
+                case NOTE_BUS_URL:
+                    //机票汽车票URL
+                    listCacheBean.flightBusUrl = note.noteContent;
+                    break;
+                case NOTE_COUPON_HINT:
+                    //优惠券提示文案
+                    listCacheBean.couponHintInfo = note.noteContent;
+                    break;
+                case NOTE_RECOMMEND_TRAIN_URL:
+                    //推荐火车URL
+                    listCacheBean.recommendTrainUrl = note.noteContent;
+                    break;
+                case NOTE_USER_HIGH_TITLE:
+                    //高端用户分区标题
+                    listCacheBean.sectionTitleMap.put(FlightInlandListSectionTypeEnum.Section_User_High, note.noteContent);
+                    break;
+                case NOTE_DIALOG_TITLE:
+                    listCacheBean.superFlightDialogModel.setDialogTitle(note.noteContent);
+                    break;
+                case NOTE_DIALOG_CONTENT:
+                    // The content is split into strings. The first becomes the dialog content and
+                    // the second, when present, the sub content.
+                    List<String> dialogContentList = FlightCommonUtil.convertToStrList(note.noteContent);
+                    if (dialogContentList != null) {
+                        listCacheBean.superFlightDialogModel.setDialogContent(dialogContentList.get(0));
+                        if (dialogContentList.size() > 1)
+                            listCacheBean.superFlightDialogModel.setDialogSubContent(dialogContentList.get(1));
+                    }
+                    break;
+                case NOTE_DIALOG_BUTTON:
+                    // Only the exact content "2" turns on two buttons; any other value, null
+                    // included, turns them off.
+                    listCacheBean.superFlightDialogModel.setHasTwoButton("2".equals(note.noteContent));
+                    break;
+                case NOTE_OPEN_JAW_PRICE_TEXT:
+                    listCacheBean.multyPriceTextForOpenJaw = note.noteContent;
+                    break;
+                case NOTE_CATZ_INCREMENT_KEY:
+                    //catz加价的key
+                    listCacheBean.catzIncrementKey = note.noteContent;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A model is direct when it is a direct segment with class data. Without that, its first
+     * section decides: it must be a recommended train with a known URL, or be marked to show as
+     * direct.
+     */
+    private static boolean isDirectModel(FlightListBaseCacheBean listCacheBean, FlightInlandListV3InformationModel model) {
+        if (model.segmentType == SEGMENT_TYPE_DIRECT && hasClassInfo(model)) {
+            return true;
+        }
+        if (model.flightMutilSectionList.size() == 0) {
+            return false;
+        }
+        if (hasFlag(model.flightMutilSectionList.get(0).flagMap, SECTION_FLAG_RECOMMEND_TRAIN) && !StringUtil.emptyOrNull(listCacheBean.recommendTrainUrl)) {
+            return true;
+        }
+        return hasFlag(model.flightMutilSectionList.get(0).flagMap, SECTION_FLAG_SHOW_AS_DIRECT);
+    }
+
+    /**
+     * True when the first sub-class list holds at least one class entry.
+     */
+    private static boolean hasClassInfo(FlightInlandListV3InformationModel model) {
+        return model.flightSubClassInforList != null
+                && model.flightSubClassInforList.size() > 0
+                && model.flightSubClassInforList.get(0).classInforList != null
+                && model.flightSubClassInforList.get(0).classInforList.size() > 0;
+    }
+
+    private static boolean hasFlag(long flags, long mask) {
+        return (flags & mask) == mask;
     }
 
     /**
@@ -465,7 +543,7 @@
                 model.dataID = informationModel.airportCode;
                 model.dataName = informationModel.airportName;
                 model.dataValue = informationModel.airportCode;
-                if ((informationModel.flag & 1) == 1) {
+                if (hasFlag(informationModel.flag, AIRPORT_FLAG_ARRIVE)) {
                     arriveAirports.add(model);
                 } else {
                     departAirports.add(model);
